When a download fails, the fetcher simply returns null and leaves no trace of why. The cause could be an unsupported URL, a refused permission, a WAP gateway that keeps intercepting, a non-200 status, or an I/O error mid-stream, and on a handset or in the emulator these all look the same. Keep returning null exactly as today, but make the reason for the most recent failure available to callers, and also print it to the console. The WML-gateway retry should also show up in the console output.

Every failure path in `fetch` ends in a bare `return null`. There are seven of them: the two catches around the first `Connector.open`, the two catches around the reopen after a WML answer, the fall-through when `getResponseCode()` is not 200, and the outer `IOException` and `Exception` catches. None of them records anything. A caller that gets null has nothing to show the user, and a developer watching the console sees nothing either. The silent retry when the gateway answers with `text/vnd.wap.wml` is also invisible. That makes it hard to tell whether a slow or failed download went through the intercept path at all.

The obvious alternative is to throw exceptions. That would change the contract, though. The header comment promises null on any failure, and the caller in the file browser does `byte[] data = HttpFetcher.fetch(downloadUrl);` and probably only checks for null. So the return value and the absence of exceptions must stay exactly as they are. What I want is a side channel: remember the reason for the last failure, and expose it through a public static accessor that a caller may consult after seeing null. Callers that ignore it behave as before.

I also want the reason printed, because on MIDP the console is usually the only diagnostic tool during development. CLDC has no logging framework, so `System.err.println` is the natural choice, and it needs no import. To avoid repeating "assign, print, return null" seven times, I route every failure through one private helper. It stores the reason, prints it with a fixed "HttpFetcher: " prefix and returns null. Each failure site then becomes `return fail(...)`, which keeps the method's shape and still returns null.

The stored reason has to be reset, or a success after a failure would leave a stale message behind. So `fetch` clears it on entry, before anything can fail. A successful call then leaves it null, and the accessor's meaning is simple: the reason the most recent call returned null, or null if that call succeeded or no call has been made.

The messages should carry what is actually useful. For the open and reopen failures that is the URL plus the exception's `toString()`, which gives the class name even when the message is null. That matters because `ConnectionNotFoundException` and `SecurityException` often have no message at all. The two opens get different wording, "cannot open" versus "cannot reopen ... after WML answer", so the console shows which attempt failed. For the non-200 case I include the status code, which is already in `i` because the assignment inside the `if` condition always runs. I also add `con.getResponseMessage()` and the URL. Both calls are on the `HttpConnection` already in use. Once `getResponseCode()` has returned, the status line has been read, so asking for the message costs no extra round trip. If it throws `IOException` anyway, the outer catch records an I/O failure and the result is still null. The generic catches record "I/O error" and "unexpected error" separately, so a parse problem or runtime fault is not mistaken for a network drop.

For the WML branch I print one line naming the content type that was returned and the URL being retried. It does not touch the stored reason, because the retry is not a failure. If the retry then fails, the reopen catch or the status check records the real reason.

The comment on the first catch now says null is returned instead of throwing. It stays true, but I extend it to say the reason is recorded. The header comment also has to mention the new behaviour. Otherwise a reader would keep believing failures are fully silent.

One edge case is concurrency. The stored reason is a single static field, so if two threads fetch at once, the last writer wins and a caller might read the other thread's reason. This class has no instance state and the program probably fetches from one worker thread at a time. I accept that and document the value as advisory, instead of threading a result object through every caller. Another edge case is a 200 response with an empty body. That returns an empty array rather than null, it is not a failure, and the reason stays null as today.

Examples. Take `fetch("ftp://host/file")`, where `Connector.open` throws `ConnectionNotFoundException`. Today it returns null with no output. Afterwards it still returns null, but the console shows "HttpFetcher: cannot open ftp://host/file: " followed by the exception's string form, and the accessor returns the same text without the prefix. Take an http URL whose server answers 404 with the message "Not Found". Today: null, silently. Afterwards: null, and the reason "HTTP status 404 Not Found for" followed by the URL. A following successful fetch returns the bytes and resets the reason to null.

Nothing else in the file needs to change. The finally block still closes the stream and the connection on every path, because `return fail(...)` exits through it just as `return null` did. The empty catches around `close()` stay silent on purpose: a close failure after the outcome is already decided is noise, not a reason for the fetch result.

A test should check four things. Each failure kind yields null together with a non-null reason of the right category: open refused, non-200 status with its code, and an I/O exception while reading. A success yields the bytes and a null reason, even right after a failing call. The return values for all these inputs are identical to what they were before.

@@ -3,6 +3,9 @@
  * connection that cannot be opened, a security refusal, a status other than 200, or an I/O or
  * other exception. The input stream and the connection are closed in the finally block whatever
  * the outcome.
+ *
+ * The reason for a failure is printed to System.err and kept until the next call, so a caller
+ * that gets null can ask getLastError() why. The value is shared by all threads and is advisory.
  */
 package unnamed;
 
@@ -16,8 +19,29 @@
 
 public final class HttpFetcher
 {
+  // Reason for the most recent failed fetch, or null after a successful one.
+  private static String lastError;
+
+  /*
+   * Returns why the most recent call to fetch returned null, or null if that call succeeded or
+   * no call has been made yet.
+   */
+  public static String getLastError()
+  {
+    return lastError;
+  }
+
+  // Records the reason for a failure, prints it to the console and gives null for the caller.
+  private static byte[] fail(String reason)
+  {
+    lastError = reason;
+    System.err.println("HttpFetcher: " + reason);
+    return null;
+  }
+
   public static byte[] fetch(String url)
   {
+    lastError = null;
     HttpConnection con = null;
     InputStream in = null;
     try {
@@ -28,12 +52,13 @@
     		
     	} catch (ConnectionNotFoundException e)
     	{
-    		// An unsupported target and a refused permission both give null instead of throwing.
-    		return null;
+    		// An unsupported target and a refused permission both give null instead of throwing;
+    		// the reason is recorded for getLastError().
+    		return fail("cannot open " + url + ": " + e);
     	} 
     	catch (SecurityException e)
     	{
-    		return null;
+    		return fail("permission refused opening " + url + ": " + e);
     	}
       
     con.setRequestMethod("GET");
@@ -45,15 +70,16 @@
     if (((contentType = con.getType()) != null) && 
       ((i = contentType.toLowerCase().indexOf("text/vnd.wap.wml")) > -1))
     {
+      System.err.println("HttpFetcher: gateway answered with " + contentType + ", retrying " + url);
       con.close();
       try {
         con = (HttpConnection)Connector.open(url);
       }
       catch (ConnectionNotFoundException e)
       {
-        return null;
+        return fail("cannot reopen " + url + " after WML answer: " + e);
       } catch (SecurityException e) {
-        return null;
+        return fail("permission refused reopening " + url + " after WML answer: " + e);
       }
 
       con.setRequestMethod("GET");
@@ -79,8 +105,10 @@
       return bout.toByteArray();
     }
 
-    return null; } catch (IOException e) { return null;
-    } catch (Exception e) { return null; } finally {
+    return fail("HTTP status " + i + " " + con.getResponseMessage() + " for " + url); } catch (IOException e) {
+      return fail("I/O error fetching " + url + ": " + e);
+    } catch (Exception e) {
+      return fail("unexpected error fetching " + url + ": " + e); } finally {
       if (in != null)
         try {
           in.close();
